The launch screen closes itself right after asking the router to open the next screen, whether or not that screen opened. When the target route is missing or an interceptor blocks it, the app just disappears without a word. If SDK setup throws after the user accepts the privacy dialog, the app crashes at first launch. Launch failures should be survivable and visible. A missing guide should not block the user from reaching login or main. A missing or blocked login or main screen should show a readable message. A failing SDK setup should not take the app down.

Today `startToMain` picks one of three routes. The guide wins if `CommonDataStorage.isShowSplashGuide()` is true. Otherwise login is chosen when `AccountHelper.getToken()` is empty and main when it is not. It calls `ARouter.getInstance().build(path).navigation()` with no context and no callback, and then calls `finish()` unconditionally. The splash screen therefore ends without knowing whether routing worked. If the path is not registered, or an interceptor stops the navigation, nothing else is on the back stack, because `checkTask` only lets this screen run as the task root. The whole app closes, and all the user sees is a brief flash.

The consent path has a similar gap. In `onBtnConfirm` the code stores `setShowPrivacyGuide(false)` and then calls `MyApplication.initSdk()` directly. Third‑party SDK setup is exactly the kind of call that can throw at runtime. When it does, the exception escapes a dialog click handler and the process dies on the very first launch. Because the flag is already stored as false, the next launch skips the dialog. Setup is then probably attempted elsewhere, and the crash is not repeated here, so the user just sees one crash after tapping accept.

For routing, the router already has the right hook. `navigation(Context, NavigationCallback)` reports `onFound`, `onLost`, `onArrival` and `onInterrupt`. I could check the return value of the plain `navigation()` call for null instead. That conflates "no route" with "interceptor is still deciding", and it gives no way to wait for an interceptor that probably runs asynchronously. The callback separates the cases cleanly, and passing `this` as the context also starts the next activity from this one rather than from the application. So `finish()` moves into `onArrival`, and the screen closes only once the next screen has actually been started.

I want one helper that takes the path plus a flag saying whether a lost route may fall back. The guide is optional content, so if `/app/guide` is lost, the sensible response is to continue with the same token check that applies when the guide flag is cleared. To avoid duplicating that check, I split it out of `startToMain` into its own method, which both the normal path and the guide fallback call. The guide flag itself stays set, so a later build that registers the guide still shows it. Login and main have no meaningful fallback. Sending a logged‑in user to login just because main is missing would be misleading. For those, a lost route produces a toast that names the path and then finishes.

`onInterrupt` is different. An interceptor probably invokes it from the router's worker thread, and showing a toast or calling `finish()` off the main thread is unsafe. So it goes through `runOnUiThread`. The common reporting step shows a long toast through the application context and then finishes. It returns early when `isFinishing()` is already true, so that a late interrupt after the screen is gone does not produce a stray message. The application context keeps the toast alive after the activity finishes.

For the SDK call I wrap `MyApplication.initSdk()` in a try/catch on `RuntimeException`. The catch shows a toast saying some services may be unavailable, and the delayed routing still gets scheduled. I keep the consent flag write before the call. Consent was given whether or not setup succeeds, and re-showing the dialog would not fix the SDK. I catch `RuntimeException` rather than `Throwable` so that genuine errors such as running out of memory still surface. Also, `initSdk` declares no checked exceptions, as its direct call here shows.

Two examples. First, the guide flag is false, the token is "abc", and `/app/Main` is not registered. Today, `navigation()` finds no route, the following `finish()` closes the only activity, and the app vanishes. With the change, `onLost` fires for `/app/Main`. Fallback is not allowed, so the user sees "Unable to open /app/Main" and then the screen finishes. Second, the guide flag is true, `/app/guide` is missing, and the token is empty. Today the app again just closes. With the change, `onLost` for the guide falls back to the token check, `/mine/login/register` is opened, and its `onArrival` finishes the splash.

Some edge cases. A login route that is both missing and the target of the guide fallback ends in the reporting toast, not in a loop, because the fallback path passes `false`. Nothing changes for a registered route with no interceptor. Navigation is synchronous on the main thread, `onArrival` runs right after the activity starts, and the splash finishes just as before. With an interceptor that lets the navigation through, the splash now stays until arrival instead of finishing immediately. That is the intended difference. `onFound` needs no action and stays empty. The anonymous callback captures `path` and `fallBackOnLost`, which are effectively final parameters, so that compiles under the same Java level the existing lambdas already rely on.

Several other parts have to follow the change: the `Toast`, `Postcard` and `NavigationCallback` imports, and the header comment. The header currently says the screen routes "and finishes" after 500 ms. It should instead say that it finishes once the target screen opens, and mention the guide fallback and the reported failures. I also extend the comment above the routing choice to mention that a missing guide falls through to the login‑state decision. The comment next to `initSdk` gets a line about a failing setup not stopping the launch.

A test should pin down several things with a router whose registered routes can be controlled. First, the splash is not finishing after a lost login or main route until the toast has been posted. Second, a lost guide leads to exactly one further navigation, whose target matches the token. Third, `onInterrupt` delivered from a background thread neither crashes nor leaves the activity open. Fourth, a throwing `initSdk` still results in a navigation after the delay, and the privacy flag ends up false.

The messages are plain English literals, as the file has no resource strings for this screen. The routing ones include the route path so that a failing build is easy to diagnose from the toast alone.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that decides where to go. On first run it shows a non-dismissable privacy dialog
- * and initializes SDKs only after consent. After 500 ms it routes to the guide, login or main
- * screen and finishes. Any pending delayed routing is dropped when the activity is destroyed.
+ * and initializes SDKs only after consent; a failing SDK setup is reported and does not stop the
+ * launch. After 500 ms it routes to the guide, login or main screen and finishes once that screen
+ * has opened. A missing guide page falls back to login or main, while a missing or blocked login
+ * or main page is reported with a message before the screen finishes. Any pending delayed routing
+ * is dropped when the activity is destroyed.
  */
 package com.ixrolix.mdjk.ui.main;
 
@@ -11,9 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixrolix.mdjk.MyApplication;
 import com.ixrolix.mdjk.data.AccountHelper;
@@ -45,8 +51,14 @@
                 public void onBtnConfirm() {
                     CommonDataStorage.setShowPrivacyGuide(false);
                     // SDK setup waits for consent, and declining finishes the screen without
-                    // running it.
-                    MyApplication.initSdk();
+                    // running it. A failing setup is reported but does not stop the launch.
+                    try {
+                        MyApplication.initSdk();
+                    } catch (RuntimeException e) {
+                        Toast.makeText(getApplicationContext(),
+                                "Some services failed to start and may be unavailable",
+                                Toast.LENGTH_LONG).show();
+                    }
                     mHandler.postDelayed(() -> startToMain(), 500);
                 }
 
@@ -63,18 +75,48 @@
     }
 
     private void startToMain() {
-        // The guide flag wins over login state. With the flag cleared, an empty or null token goes
-        // to login and anything else goes to main.
+        // The guide flag wins over login state. With the flag cleared, or when the guide page
+        // cannot be found, an empty or null token goes to login and anything else goes to main.
         if (!CommonDataStorage.isShowSplashGuide()) {
-            if (TextUtils.isEmpty(AccountHelper.getToken())) {
-                ARouter.getInstance().build("/mine/login/register").navigation();
-            } else {
-                ARouter.getInstance().build("/app/Main").navigation();
+            navigateByLoginState();
+        } else {
+            navigateAndFinish("/app/guide", true);
+        }
+    }
+
+    private void navigateByLoginState() {
+        if (TextUtils.isEmpty(AccountHelper.getToken())) {
+            navigateAndFinish("/mine/login/register", false);
+        } else {
+            navigateAndFinish("/app/Main", false);
+        }
+    }
+
+    private void navigateAndFinish(String path, boolean fallBackOnLost) {
+        ARouter.getInstance().build(path).navigation(this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
             }
-        } else {
-            ARouter.getInstance().build("/app/guide").navigation();
-        }
-        finish();
+
+            @Override
+            public void onLost(Postcard postcard) {
+                if (fallBackOnLost) {
+                    navigateByLoginState();
+                    return;
+                }
+                failAndFinish("Unable to open " + path + ": the page does not exist");
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                runOnUiThread(() -> failAndFinish("Opening " + path + " was interrupted"));
+            }
+        });
     }
 
     private void checkTask() {
@@ -86,6 +128,14 @@
             finish();
             return;
         }
+    }
+
+    private void failAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
